The adapter for collected products can only display its rows. It has no notion of a chosen row, so a screen that wants to act on several products at once, such as removing a handful from the collection, has nothing to build on. Let a screen put the list into a mode where each row shows a tick box, flip the tick of a row, and read back the ticked products in list order. Ticks must follow the product when rows move, and leaving the mode must forget them. A screen that never uses the mode must see no change.

The adapter today keeps two things, a context and the list of beans, and its constructor passes both to the base class, stores both and does nothing else. When a row is bound, the title is set from the bean and the price helpers run after it. Nothing in that state says whether a product is chosen, so any screen that wants to work on several products has to keep its own record and has no way to get that record drawn. FragmentMyCollectionProduct builds this adapter with a context and a list, and it is the natural place for such a feature to surface.

The choice belongs in the adapter, because the adapter is what draws the rows. If a screen kept the record itself, it would still need a hook into row binding to show it. I therefore want the adapter to own a mode switch and a set of ticked products, with a small public surface: turn the mode on or off, ask whether it is on, flip one row, and read the ticked products back. What happens to those products afterwards, a removal request for example, stays with the screen.

The first real decision is what identifies a ticked row. Positions are tempting because a click delivers one, but they go wrong as soon as the list changes. Suppose the list is A, B, C and position 1 is ticked. If A is removed, position 1 is now C, and a set of positions would offer C for removal although the user chose B. Holding the bean itself avoids that: B stays ticked whether it sits at index 1 or index 0.

The second decision is how beans are compared. I don't want to depend on whether ResultBean defines equality, nor on fields that might change while a row is on screen. A set backed by IdentityHashMap compares by reference, which is exactly the question being asked: is this object, the one bound to this row, ticked? It also keeps two entries apart if the same product somehow appears twice. The cost is that a reload which creates fresh beans starts without ticks, which I consider acceptable, since the old choice was made against old data.

That leaves stale beans to think about. If a ticked bean disappears from the list while the mode is on, the set still holds it. Reading the result by walking the current list and keeping the members of the set solves this and also gives list order, which an identity set cannot give by itself. With A, B, C in the list and C ticked before A, the result is A, C. If C is then dropped from the list, the result is just A.

For the visible mark I considered fading the rows that are not chosen, but a faded product reads as unavailable, not as unticked. A tick box says what it means. A new view in the row layout would need a layout change, whereas the platform already ships checked and unchecked box drawables, and a TextView can carry one at its left. The title is a plain TextView in the holder and is bound for every row, so it is a suitable carrier without any new resource.

Using the title's drawable slot raises the question of what was there before. The layout probably puts nothing in it, but I would rather not assume so. The first time a row is bound in the mode, its holder keeps the title's current drawables, and the first bind after the mode ends puts them back and forgets them. A row that was never marked has nothing stored, so its title drawables are never touched. That is what keeps the present appearance for a screen that ignores the feature.

Recycling is the usual trap in this kind of adapter, and the class comment already cares about it for tags and overlays. In the mode, every bind sets either the checked or the unchecked box, so a view reused from a ticked product can't carry its tick to another one. Outside the mode, a view that still wears a box is cleaned on its next bind, even if it was off screen when the mode ended, because the stored drawables travel with the holder.

Flipping a tick has to be forgiving about its input. A list wrapper that counts a header can hand over a position that is one off, or even negative, so positions outside the list are ignored, as are calls while the mode is off. A header offset that still lands inside the list can't be detected here, so the screen has to subtract it. Switching to the state already in force does nothing, so a repeated call doesn't wipe a half-made selection. A real switch in either direction clears the set and redraws.

Redrawing relies on notifyDataSetChanged. The project's own BaseAdapter probably extends the Android class of that name, given that getView is overridden here with the platform signature; that should be confirmed when building. Redrawing all visible rows for one tick is more work than strictly needed, but it keeps one path for drawing a mark, and the number of visible rows is small.

A test should start from beans A, B, C with the mode off: flipping position 0 leaves the result empty. With the mode on, flipping 2 and then 0 gives A, C, and flipping 0 again gives C alone. Removing A from the list with B ticked must still give B. Positions -1 and 3 must change nothing, and turning the mode off and on must give an empty result. A row view bound in the mode and then bound again outside it should show the title drawables it began with.

@@ -4,11 +4,14 @@
  * fills the price text and the super-sale icon, while the list price is bean.getPrice() formatted
  * by FormatUtils.getMoney. Each optional view is set to visible or gone on every bind, so recycled
  * rows do not show another product's tag or overlay.
+ * In select mode the title also carries a tick box at its left, and getSelectedList returns the
+ * ticked products. The mode is off until a screen turns it on.
  */
 package com.draravik.syj.adapter.listview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,82 @@
 import com.draravik.syj.tool.FormatUtils;
 import com.draravik.syj.view.custom.TextViewtPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollocetionAdapter extends BaseAdapter {
     private Context context;
     private List<ColloectionEntity.ResultBean> list;
+    private boolean selectMode = false;
+    // Holds the bean objects, not positions, so a tick stays with its product when rows move.
+    private final Set<ColloectionEntity.ResultBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ColloectionEntity.ResultBean, Boolean>());
 
     public CollocetionAdapter(Context context, List<ColloectionEntity.ResultBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the tick boxes on or off. A switch in either direction forgets all ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the tick of one row. Does nothing outside select mode or for a position not in the list.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= list.size()) {
+            return;
+        }
+        ColloectionEntity.ResultBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked products that are still in the list, in list order.
+     */
+    public List<ColloectionEntity.ResultBean> getSelectedList() {
+        List<ColloectionEntity.ResultBean> result = new ArrayList<>();
+        for (ColloectionEntity.ResultBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelectMark(HolderView holderView, ColloectionEntity.ResultBean bean) {
+        if (selectMode) {
+            if (holderView.title_drawables == null) {
+                holderView.title_drawables = holderView.title.getCompoundDrawables();
+            }
+            holderView.title.setCompoundDrawablesWithIntrinsicBounds(selected.contains(bean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        } else if (holderView.title_drawables != null) {
+            Drawable[] old = holderView.title_drawables;
+            holderView.title.setCompoundDrawables(old[0], old[1], old[2], old[3]);
+            holderView.title_drawables = null;
+        }
     }
 
     @Override
@@ -64,6 +133,7 @@
             LoadImage(holderView.iv_tag,bean.getProductTypeUrl());
         }
         holderView.title.setText(bean.getTitle());
+        bindSelectMark(holderView, bean);
         TitleTagHelper.setProductPrice(holderView.price, bean, 14,false,true);
         TitleTagHelper.showSuperSaleIcon(holderView.iv_icon, bean);
 
@@ -93,6 +163,8 @@
         ImageView image;
         ImageView image_back;
         TextView title;
+        // The title's own drawables while a tick box replaces them, otherwise null.
+        Drawable[] title_drawables;
         TextViewtPrice price;
         TextView tv_line_price;
         ImageView iv_tag;
